When publishing a post fails, the presenter tells the view about the error and then forgets everything about the attempt. A screen that wants to offer "try again" has to keep its own copy of the upload data and start over, and it cannot ask whether there is anything worth resending. Please let the presenter resend the last publish whose request failed, and let callers find out whether one is waiting. A resend should go out under the user logged in at that moment and must never send an older post once a newer publish has been started. Existing publish behaviour and failure messages should stay as they are.

When a publish request fails today, `onError` in `invokePublish` does one thing: if `isActive()` holds, it hands `t.getMessage()` to `onDynamicPublishFailed`. The `VideoPublishParam` that was being sent is in scope at that point, fully prepared, and is simply dropped when the observer finishes. The class has no field that remembers it, so the only way to try again is to call `dynamicPublish` with the upload bean a second time, which means every screen has to hold on to that bean for the sake of a possible failure.

The presenter is the natural place for this memory, because it alone knows that a request was really sent and really failed. A view only receives a message text, which is a poor basis for deciding whether to show a retry button. So I want two small public methods: `canRetryPublish`, which answers whether a failed publish is waiting, and `retryPublish`, which sends it. `RecordScreenShareDialog` keeps its presenter in a field of the concrete type `DynamicPublishPresenter`, so it can reach both methods without the contract interface having to grow.

I considered keeping the `VideoUploadBean` and running it through `dynamicPublish` again. That would repeat a mapping that has already been done, and the bean belongs to the caller, who may have changed it since. Keeping the mapped param means the resend carries the same content as the attempt that failed. An automatic resend inside the Rx chain is also possible, but a lost response does not prove that the server rejected the post, and repeating it silently could create a duplicate. Leaving the decision to the user is safer and leaves the current failure callback untouched.

One value in the kept param should not be frozen: the uid. It is probably filled in while the bean is mapped, so if the user switches accounts between the failure and the retry, the old uid would go out. `retryPublish` therefore calls `setUid(User.getLocalUid())` before sending, which gives the same result as starting the publish afresh at that moment.

The kept param must also not outlive its relevance. `dynamicPublish` clears `mFailedParam` first thing, before it even looks at the bean, so a newer call, including one with a null bean, cannot leave an older post behind to be resent by surprise. `retryPublish` takes the param out of the field before it calls `invokePublish`, so two quick taps start one request and the second call returns false. If the resend fails too, `onError` puts the param back and another attempt is possible. In the rare case where a newer publish starts while an older one is still running, the older one could still fail afterwards and be kept, which would break the rule that a superseded post is never resent. I close that by counting publishes: each `dynamicPublish` raises `mPublishSeq`, and `onError` keeps the param only if the number is still the one its request started with.

The order inside `onError` matters. The param is stored before the view is called, so that a view asking `canRetryPublish` from within `onDynamicPublishFailed` already gets the right answer. Storing it sits outside the `isActive()` check, since it touches no view. The message still goes through exactly as before, null included.

Take a bean titled "Ranked win" whose request fails with the message "timeout". Under the present lines the view receives "timeout" and nothing else remains. Under the new ones the view receives the same "timeout", `canRetryPublish` returns true, and `retryPublish` returns true and posts "Ranked win" again. Calling `retryPublish` once more while that request is running returns false and sends nothing.

A test should pin down that sequence, together with these cases: a fresh presenter returns false from both methods, a new `dynamicPublish` after a failure makes `canRetryPublish` false, an older request that fails after a newer one has started is not kept, and a changed local uid shows up in the resent param. The callbacks are delivered on the main thread, so plain fields are enough as long as callers use the presenter from there too, which still has to be checked.

@@ -3,6 +3,7 @@
  * the view. dynamicPublish maps the upload bean onto a VideoPublishParam, then invokePublish posts
  * it. shareStart posts pid and puid. Both requests run on the io scheduler, deliver on the main
  * thread, are passed to registerSub, and call the view only while isActive() is true.
+ * A publish whose request fails is kept, so that retryPublish can send it again.
  */
 package cn.brivarix.live.module.record;
 
@@ -22,8 +23,16 @@
 
 public class DynamicPublishPresenter extends AbsBasePresenter<DynamicPublishContract.IView>
         implements DynamicPublishContract.IPresenter {
+    // The last publish whose request failed, or null when there is nothing to send again.
+    private VideoPublishParam mFailedParam;
+    // Raised by every dynamicPublish, so that a late failure of an older publish is not kept.
+    private int mPublishSeq;
+
     @Override
     public void dynamicPublish(VideoUploadBean bean) {
+        // A new publish replaces whatever was waiting for a retry.
+        mFailedParam = null;
+        mPublishSeq++;
         if (null != bean) {
             VideoPublishParam publishParam = new VideoPublishParam();
             publishParam.setContent(bean.getTitle());
@@ -74,7 +83,34 @@
                 }));
     }
 
+    /**
+     * Tells whether a failed publish is waiting to be sent again. Already up to date when the
+     * view is told about the failure.
+     */
+    public boolean canRetryPublish() {
+        return null != mFailedParam;
+    }
+
+    /**
+     * Sends the last failed publish again, under the user logged in now. The result reaches the
+     * view through the same callbacks as dynamicPublish.
+     *
+     * @return true if a request was started, false if there was nothing to send again
+     */
+    public boolean retryPublish() {
+        if (null == mFailedParam) {
+            return false;
+        }
+        VideoPublishParam param = mFailedParam;
+        // Taken out before sending, so that a second call does not post it twice.
+        mFailedParam = null;
+        param.setUid(User.getLocalUid());
+        invokePublish(param);
+        return true;
+    }
+
     private void invokePublish(VideoPublishParam param) {
+        final int publishSeq = mPublishSeq;
         String url = NetConfig.getDynamicApi("v1/user/created_posts");
         RequestParams2 requestParams2 = new RequestParams2();
         // The whole param object is sent as the request entity rather than as separate fields.
@@ -90,6 +126,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Kept before the view is called, so the view can offer a retry at once.
+                        if (publishSeq == mPublishSeq) {
+                            mFailedParam = param;
+                        }
                         if (isActive()) {
                             // Unlike the share path, the message is passed as is and may be null.
                             getTargetView()
